Once a custom name is saved on the settings screen, there is no way back to the baby's original name. Saving an empty field does nothing, and typing the original name by hand stores it as yet another custom override. The name field also opens empty, so users cannot see or adjust the name they already chose. The screen should show the current name ready for editing. Clearing the field and saving, or saving the original name unchanged, should drop the custom name so the default one shows again. Saving a new name and entering codes should work as before.

Today loadUser works out the displayed name. It takes the listed baby's getName() and replaces it with NEW_NAME whenever that preference is non-empty. The result goes only into lblStatus, and txtName stays empty. In renameBaby, everything sits inside `if (name.length() > 0)`. An empty field is ignored, and any text that is neither RESET_TIMES_CODE nor GIFT_CARD_CODE is written to NEW_NAME with putString. Nothing in the class ever removes NEW_NAME except the full reset, which clears every preference. So a custom name, once set, can only be replaced, never undone.

To let users undo it I need three things. First, the field has to show the current name, so the user starts from what is there. Second, the class has to know the default name while renameBaby runs. Third, the save path has to remove the override instead of writing one. loadFreshPrefs already runs at the start of renameBaby and already calls getBabyById, but it throws the result away. Keeping that baby's name in a new field is the natural source for the default. It avoids a second lookup in renameBaby, and it is refreshed on every save. The field starts as an empty string, so renameBaby stays safe when no baby is stored. I only assign it when getBabyById returns a baby, because it returns null for an unknown id.

I prefill txtName in loadUser right after the status label is set, using the same babyName that the label shows. loadUser runs on every onResume, so I only fill the field while it is empty. Otherwise, coming back to the screen would wipe text the user had started typing. I also move the cursor to the end, which makes editing easier. A user who wants to enter a code now clears the prefilled name first. That is a small cost, and the codes still compare against the full text exactly as before.

There are two ways to restore the default, and I want both. An empty save is the obvious gesture, so I add an else branch to the length check. It removes NEW_NAME if it exists, shows the default name in a short toast, and calls goToMain like the other accepted cases. If no custom name is stored, an empty save still does nothing, as it does today, and the screen does not close. The toast only appears when a default name is known, so no blank toast is shown.

The second way matters because of the prefill. A baby without a custom name now opens with its default name in the field. Pressing save untouched would otherwise write that same name to NEW_NAME, creating an override that looks identical but sticks. So in the name branch, text equal to defaultBabyName removes NEW_NAME, and any other text is stored as before. The toast and goToMain in that branch stay as they are.

The alternative would be a separate reset button, but the layout holds only the views the code finds, and the field itself is the clearer control. Another option is an empty-string sentinel in NEW_NAME. loadUser already ignores an empty NEW_NAME, but removing the key keeps the stored data free of leftovers, and loadUser's default of "" treats a missing key the same way. The stored format does not change: NEW_NAME is still either absent or a plain name.

Here are two examples, assuming a listed default name of "Lulu". With NEW_NAME set to "Coral", the field now opens showing "Coral". If the user clears it and saves, the current code does nothing and the label keeps saying Coral. The new code removes NEW_NAME, toasts "Lulu" and returns to Main, so the label reads Lulu afterwards. In the second example, NEW_NAME is absent and the user saves "Lulu" unchanged. The current code would store NEW_NAME as "Lulu". The new code removes the key, which is a no-op, and the result matches the default.

Tests should check the following. Clearing the field removes NEW_NAME and navigates. An empty save with no custom name neither writes anything nor navigates. Saving the default name leaves no NEW_NAME. Saving a different name stores it. Both codes behave exactly as before. Returning to the screen with typed text keeps that text. I also update the comments that describe the empty-text and name-saving cases, since they would become false.

@@ -65,6 +65,11 @@
 	 */
 	boolean isGiftCardExpired = false;
 	/**
+	 * The listed name of the stored baby, without any NEW_NAME override; set by loadFreshPrefs
+	 * and used by renameBaby to tell when a custom name is no longer needed.
+	 */
+	String defaultBabyName = "";
+	/**
 	 * Stays null on TV, when IAP_USER is "1", or when ad setup throws first, which is why every
 	 * lifecycle use checks for null.
 	 */
@@ -306,6 +311,12 @@
 
 				// update the status
 				lblStatus.setText(getString(R.string.currentbabyname) + ": " + babyName);
+				// Show the current name in the field so it can be edited, or cleared to go back to
+				// the default name. Text the user already typed is kept when the screen resumes.
+				if (txtName.getText().length() == 0) {
+					txtName.setText(babyName);
+					txtName.setSelection(babyName.length());
+				}
 
 				// calculate age
 				Utils utils = new Utils();
@@ -343,7 +354,10 @@
 			if (sharedPrefSettings.contains("SCORE")) {
 				currentScore = Integer.parseInt(babyScore);
 			}
-			getBabyById(Integer.parseInt(babyId));
+			Baby currentBaby = getBabyById(Integer.parseInt(babyId));
+			if (currentBaby != null) {
+				defaultBabyName = currentBaby.getName();
+			}
 			long adoptTime = Long.parseLong(babyAdoptTime);
 
 			// calculate age
@@ -468,7 +482,7 @@
 		// any new score is computed.
 		loadFreshPrefs();
 		String name = txtName.getText().toString();
-		// Empty text does nothing.
+		// Non-empty text is a code or a name; empty text only drops a stored custom name.
 		if (name.length() > 0) {
 
 			// reset decision
@@ -520,15 +534,35 @@
 				}
 			}
 
-			// Only text that is neither code is saved as the new name.
+			// Only text that is neither code becomes the name; the default name itself is kept
+			// without an override.
 			if (!isCardActivation && !name.equals(MyApp.getConstants().RESET_TIMES_CODE)) {
 				SharedPreferences sharedPrefSettings = getSharedPreferences(MyApp.getConstants().PREFS_NAME,
 						0);
 				SharedPreferences.Editor editorSettings = sharedPrefSettings.edit();
-				editorSettings.putString("NEW_NAME", name);
+				if (name.equals(defaultBabyName)) {
+					editorSettings.remove("NEW_NAME");
+				} else {
+					editorSettings.putString("NEW_NAME", name);
+				}
 				editorSettings.apply();
 
 				Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+
+				goToMain();
+			}
+		} else {
+			// An empty field drops a stored custom name so the default name shows again. Without a
+			// custom name there is nothing to undo and nothing happens.
+			SharedPreferences sharedPrefSettings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, 0);
+			if (sharedPrefSettings.contains("NEW_NAME")) {
+				SharedPreferences.Editor editorSettings = sharedPrefSettings.edit();
+				editorSettings.remove("NEW_NAME");
+				editorSettings.apply();
+
+				if (defaultBabyName.length() > 0) {
+					Toast.makeText(this, defaultBabyName, Toast.LENGTH_SHORT).show();
+				}
 
 				goToMain();
 			}
